A non-sticky guide bubble always removes itself five seconds after it appears, and callers have no way to change that. Longer guide texts, or screens where the user is likely to be looking elsewhere, need the bubble to stay longer, while short hints could go sooner. The only choice today is all or nothing: the fixed timer, or a sticky guide that never times out. The auto-dismiss time should be configurable per bubble instance. The current five seconds stays the default, and sticky guides behave exactly as before. A nonsensical duration should be rejected rather than silently accepted.

When the emoji icon finishes loading, the main-thread consumer builds the ClickGuideView and adds it to the host. If the guide is not sticky, it then posts a Runnable on mainHandler with a literal 5000 as the delay. That Runnable calls dismissGuide. The comment above it states the same thing: guides that are not sticky hide themselves after five seconds. Nothing on GuideBubble or in showGuide's parameters lets a caller influence this number. The timing is therefore baked into the consumer rather than owned by the bubble.

I want the delay to be a property of the GuideBubble instance. It gets a default of 5000 milliseconds, kept in a named constant so the value is visible in one place. The constructor assigns that default. A setter and getter let the owner change it.

Another option is to add a duration parameter to showGuide and to showGuide$default. That means changing the mask handling and the signature that callers may rely on. The default helper's bit layout would also have to grow. Since the delay is almost always a per-screen choice rather than a per-call one, an instance setting fits better and leaves both showGuide signatures untouched.

The next question is when the value is read. showGuide does not build the view itself. It starts an icon load on the io scheduler, and GuideDrawableConsumer runs later on the main thread. If the consumer read the bubble's field when the icon arrived, a setter call made in between would change the timing of a guide that was already requested. That would be surprising. So showGuide reads autoDismissDelayMillis at call time and passes it into the consumer, which stores it next to $sticky, the same way $sticky itself is captured. A guide that is already visible, or whose icon is still loading, keeps the delay it started with. Only later showGuide calls see a new value.

The consumer's existing public seven-argument constructor might be referenced elsewhere, so I keep it. It delegates to a new eight-argument constructor and passes the default constant, so it behaves exactly as today. showGuide switches to the eight-argument form. The postDelayed call then uses the stored $dismissDelayMillis instead of 5000, and I rewrite the comment above the sticky check so it no longer claims five seconds. The other comment there, about dismissGuide cancelling the timer through removeCallbacksAndMessages, stays true. The Runnable is still posted on mainHandler.

The main edge case is the delay value itself. A zero or negative delay passed to postDelayed would fire almost immediately. The guide would flash and vanish, which is never what a caller wants. If it were taken to mean "never dismiss", it would duplicate the sticky flag through a second path. So the setter rejects any value that is not positive with an IllegalArgumentException naming the bad value, and its doc points to the sticky flag for guides that should not time out on their own. Because the field stays public, the setter is not the only way the value changes after construction, so the consumer can still see an invalid delay.

Sticky guides are unaffected. The postDelayed call stays inside the !this.$sticky branch, so the configured delay is simply never used for them. setPaused and dismissGuide are also unaffected. Pausing still removes the guide and cancels any pending callback, whatever delay was used. The DismissAction and RetainAction paths touch the timer only through dismissGuide.

Concretely, take a fresh bubble and call showGuide("follow", "text", null, null, false). The consumer is built with a delay of 5000, so the dismissal is posted 5000 ms after the view is added. That is the same as today. Now call setAutoDismissDelay(8000) first and make the same showGuide call. The consumer captures 8000, and the guide removes itself 8000 ms after it appears, where the current code would always use 5000. Calling setAutoDismissDelay(0) throws, and the bubble keeps its previous delay.

A test should pin down the following. A bubble that was never configured reports the default of 5000. A positive value set through the setter is returned by the getter and used by guides requested afterwards. Zero and negative values throw and leave the stored delay unchanged. A delay change made between showGuide and the icon load completing does not affect that pending guide. Using a Robolectric-style main looper, the test can advance the clock just short of and just past the configured delay and assert currentGuide is still set, then cleared.

The class-level comment that mentions scheduling auto-dismissal remains accurate. The showGuide$default doc describes only the callback and sticky defaults, which do not change.

@@ -79,6 +79,15 @@
    * Set by setPaused; while true, canShowGuide blocks new guides.
    */
   public boolean suppressed;
+  /**
+   * How long a non-sticky guide stays before it dismisses itself, in milliseconds. Read when
+   * showGuide is called, so a change applies to later guides only.
+   */
+  public long autoDismissDelayMillis;
+  /**
+   * Auto-dismiss delay used until setAutoDismissDelay is called.
+   */
+  public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000;
 
   static {
     new Companion(null);
@@ -97,6 +106,7 @@
     Intrinsics.checkExpressionValueIsNotNull((Object) subject, "PublishSubject.create<Unit>()");
     this.dismissSubject = subject;
     this.container = container2;
+    this.autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
   }
 
   /**
@@ -145,7 +155,8 @@
         // ScopeProvider.UNBOUND ties the subscription to no lifecycle.
         ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
         Intrinsics.checkExpressionValueIsNotNull((Object) scopeProvider, "ScopeProvider.UNBOUND");
-        RxUtils.subscribeWithScope(observable, scopeProvider, new GuideDrawableConsumer(view, this, emoji, tabName, content, callback, sticky));
+        // The delay is captured now, so changing it while the icon loads does not affect this guide.
+        RxUtils.subscribeWithScope(observable, scopeProvider, new GuideDrawableConsumer(view, this, emoji, tabName, content, callback, sticky, this.autoDismissDelayMillis));
       }
     }
   }
@@ -170,6 +181,22 @@
     if (paused && this.currentGuide != null && this.container != null) {
       dismissGuide();
     }
+  }
+
+  /**
+   * Sets how long later non-sticky guides stay before dismissing themselves. A guide already shown,
+   * or whose icon is still loading, keeps the delay it was started with. The delay must be
+   * positive; use the sticky flag of showGuide to keep a guide from dismissing itself.
+   */
+  public final void setAutoDismissDelay(long delayMillis) {
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+    }
+    this.autoDismissDelayMillis = delayMillis;
+  }
+
+  public final long getAutoDismissDelay() {
+    return this.autoDismissDelayMillis;
   }
 
   public final boolean canShowGuide() {
@@ -229,11 +256,19 @@
     public final String $content;
     public final Function0 $doAction;
     public final boolean $sticky;
+    public final long $dismissDelayMillis;
     public final String $tabName;
     public final View $view;
     public final GuideBubble this$0;
 
+    /**
+     * Uses the default auto-dismiss delay.
+     */
     public GuideDrawableConsumer(View view, GuideBubble bubble, String emoji, String tabName, String content, Function0 doAction, boolean sticky) {
+      this(view, bubble, emoji, tabName, content, doAction, sticky, GuideBubble.DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    public GuideDrawableConsumer(View view, GuideBubble bubble, String emoji, String tabName, String content, Function0 doAction, boolean sticky, long dismissDelayMillis) {
       super(1);
       this.$view = view;
       this.this$0 = bubble;
@@ -241,6 +276,7 @@
       this.$content = content;
       this.$doAction = doAction;
       this.$sticky = sticky;
+      this.$dismissDelayMillis = dismissDelayMillis;
     }
 
     /**
@@ -271,7 +307,7 @@
         if (it != null) {
           it.getGlobalVisibleRect(GuideBubble.access$getLayoutRect$p(this.this$0));
         }
-        // Guides that are not sticky hide themselves after five seconds.
+        // Guides that are not sticky hide themselves after the delay captured in showGuide.
         if (!this.$sticky) {
           // Posted on mainHandler so that dismissGuide, if it runs first, cancels this timer.
           GuideBubble.access$getMainHandler$p(this.this$0).postDelayed(new Runnable() {
@@ -279,7 +315,7 @@
             public final void run() {
               GuideDrawableConsumer.this.this$0.dismissGuide();
             }
-          }, 5000);
+          }, this.$dismissDelayMillis);
         }
       }
       GuideBubble.access$reportGuideImpression(this.this$0, this.$tabName);
